An sSubSup element that holds only one of its two scripts is still turned into a Script of the combined kind, with nothing behind the missing half. A base with just a subscript thus claims a superscript it does not have, and whatever handles the formula later is misled.

When only one script is present, the result should be the same kind of script a plain superscript or subscript gives, without the script alignment setting, which concerns two scripts. Elements with both scripts, an empty script element, or no script at all must come out as today.

The trouble is in how endElement builds its result. It calls the Script constructor with the literal kind code 2 every time, then passes along baseContainer, supContainer and subContainer whatever they hold. Kind code 2 is the combined form, a base with a superscript and a subscript, so the code promises both scripts without checking that both arrived.

That promise can be broken, and the class already expects it. startElement sets all three containers to null, and its comment says why: a child missing from this element should leave its slot null and not pick up a container from an earlier element. So the null slot is a deliberate sign that the child was absent. endElement just never reads that sign when it chooses the kind.

Take an element with a base of x, a sub of i and no sup. Under the present lines supContainer stays null from startElement, and the result is Script (2, x, null, i). That object says it has a superscript and offers null for it. Under the new lines the kind comes out as 1 and the result is Script (1, x, null, i), which is a plain subscript on x.

The mirror case works the same way. With a base of x, a sup of 2 and no sub, today's result is Script (2, x, 2, null), and the new one is Script (0, x, 2, null). The order of the containers does not need to move, because the comment above the constructor call states that the superscript and subscript parsers use the same order with kind codes 0 and 1. Only the first argument has to follow the content.

How much harm the wrong kind does depends on the code that consumes a Script, which I would still check. Layout or export of kind 2 probably reaches for both containers, so a null there is at best an empty slot and at worst a failure far from the parser. Either way the parser is the right place to settle it, since this is where the knowledge of which children turned up lives, and every consumer benefits at once.

One alternative would be to fill the missing slot with an empty HorizontalMathContainer and leave the kind at 2. I decide against it. It would invent a script the document does not contain, and an empty script may well be drawn as a placeholder box or written back out as a real child. It would also erase the difference between a script element that is there but empty and one that is not there at all, which is exactly the distinction I want to keep.

That distinction needs care in the new lines as well. The test is whether a container was handed over through setContainer, not whether the container has anything in it. If an empty sup element yields an empty container, supContainer is not null, the element still counts as having both scripts, and kind 2 stands as it does now. I do not look inside the containers at all.

The alignment flag is the second half of the problem. setScriptFlag currently stores ALIGN_SCRIPTS in mathProps as soon as the flag is reported. The flag says how the superscript and subscript line up with each other, so it has no meaning on a Script with a single script. If I changed only the kind, a subscript with alnScr set would carry a property that a plain subscript probably never has, and the result would not really be the same kind of thing.

At the moment the flag is reported the parser cannot rely on knowing which scripts will follow, so the decision has to wait until endElement. I therefore keep the flag in a field and store the property at the end, once the kind is settled. The field is a Boolean and not a plain boolean because three states matter: reported true, reported false, and not reported. Today a reported false is stored as an explicit false while a missing flag leaves the property out, and that must stay so for the combined kind.

Holding the flag means it is state of one element, so startElement has to clear it along with the containers. Otherwise an aligned element followed by one without the flag would pass its alignment on, which the present code avoids because mathProps is created afresh. Storing the property later than before may put it after the span properties, but they are kept under separate keys, so I see no reason for that to matter. The set is still complete before setProperties is called.

With neither script present there is no better kind to pick. Kinds 0 and 1 would each claim one script that is absent, and handing on the bare base would mean giving the sink something other than a Script, which I have not established that it accepts. I leave this case exactly as it is: kind 2, two null scripts, and the alignment property if it was reported. A missing base is likewise untouched, as it says nothing about which scripts exist.

Since the literals 0, 1 and 2 would now all appear in this one class, I give them names as private constants. The choice itself goes into a small private method, so that endElement reads as choose the kind, complete the properties, build the Script. The description at the head of the class says that the Script carries both scripts and always has kind code 2, so that text has to change too, as does the remark in startElement about when ALIGN_SCRIPTS is present.

For callers nothing moves. MathElementHandler creates this parser with itself as the sink and its converter, and both the constructor and the single addElement call at the end stay as they are. What it receives is still one Script per element. The only visible difference is the kind, and the absent alignment property, for elements with exactly one script.

A test should feed in four shapes and look at the Script that reaches the sink: both scripts, only sup, only sub, and neither, expecting kinds 2, 0, 1 and 2. Each is worth running with the alignment flag on, to pin that ALIGN_SCRIPTS survives for kind 2 and is gone for the single ones, and the pair case once with the flag off to keep the explicit false. An empty sup beside a filled sub should stay kind 2, provided the element handler returns a container for it. Last, two elements in a row through one parser, the first aligned with both scripts and the second with both scripts but no flag, should show that nothing leaks across.

@@ -1,10 +1,12 @@
 /*
- * Turns an "sSubSup" element into a Script carrying both scripts. The "e", "sup" and "sub"
- * children each get their own MathElementHandler, which returns its container through setContainer
- * tagged with the child's name. A SubSupPropsParser parses "sSubSupPr" and reports span properties
- * and a script alignment flag. startElement clears the per-element state. endElement builds the
- * Script with kind code 2 from the three containers and the collected properties, then passes it
- * to the sink.
+ * Turns an "sSubSup" element into a Script carrying the scripts found in it, normally both. The
+ * "e", "sup" and "sub" children each get their own MathElementHandler, which returns its container
+ * through setContainer tagged with the child's name. A SubSupPropsParser parses "sSubSupPr" and
+ * reports span properties and a script alignment flag. startElement clears the per-element state.
+ * endElement builds the Script from the three containers and the collected properties, then passes
+ * it to the sink. The kind code is 2 when both scripts are there, 0 when only "sup" is and 1 when
+ * only "sub" is; an element with neither keeps kind code 2. The alignment flag is stored with kind
+ * code 2 only.
  */
 package com.fenlerel.office.omml;
 
@@ -26,6 +28,11 @@
 
 public class SubSupParser extends MappedElementHandler implements MathPropertySink, SubSupPropsParser.Listener
 {
+   // Kind codes understood by Script.
+   private static final int KIND_SUP = 0;
+   private static final int KIND_SUB = 1;
+   private static final int KIND_SUB_SUP = 2;
+
    protected SubSupPropsParser propsParser;
    protected MathElementHandler baseParser;
    protected MathElementHandler supParser;
@@ -34,6 +41,8 @@
    protected HorizontalMathContainer baseContainer;
    protected HorizontalMathContainer supContainer;
    protected HorizontalMathContainer subContainer;
+   // The alnScr flag of the current element, or null while none has been reported.
+   protected Boolean alignScripts;
    protected WeakReference<DocxContext> converterRef;
    protected WeakReference<MathElementSink> listener;
 
@@ -52,13 +61,15 @@
    public void startElement (String name, Attributes attrs, BaseOoxmlHandler context)
    {
       super.startElement (name, attrs, context);
-      // A fresh property set per element; ALIGN_SCRIPTS and SPAN_PROPERTIES are only present when
-      // their children appear.
+      // A fresh property set per element; SPAN_PROPERTIES is only present when its child appears,
+      // ALIGN_SCRIPTS is added by endElement once the kind of the script is known.
       mathProps = new MathProperties ();
+      alignScripts = null;
+      // All three containers are reset so that a child missing from this element leaves its slot
+      // null rather than one from an earlier element. selectKind relies on this to tell which
+      // scripts the element has.
       baseContainer = null;
       supContainer = null;
-      // All three containers are reset so that a child missing from this element leaves its slot
-      // null rather than one from an earlier element.
       subContainer = null;
    }
 
@@ -67,12 +78,41 @@
    {
       super.endElement (context);
 
+      int kind = selectKind ();
+      // The flag lines the two scripts up with each other, so a single script does not carry it.
+      if (kind == KIND_SUB_SUP && alignScripts != null)
+      {
+         mathProps.putProperty (MathProperties.ALIGN_SCRIPTS,
+               BooleanProperty.valueOf (alignScripts.booleanValue ()));
+      }
+
       // Argument order is kind, base, superscript, subscript, the same order SupParser and
-      // SubParser use with kind codes 0 and 1.
-      Script script = new Script (2, baseContainer, supContainer, subContainer);
+      // SubParser use with kind codes 0 and 1. The slot of a missing script is null.
+      Script script = new Script (kind, baseContainer, supContainer, subContainer);
       script.setProperties (mathProps);
 
       listener.get ().addElement (script);
+   }
+
+   /**
+    * Chooses the kind code that matches the scripts received for the current element. A script
+    * counts as present as soon as its container was handed over, even if that container is empty.
+    */
+   private int selectKind ()
+   {
+      boolean hasSup = supContainer != null;
+      boolean hasSub = subContainer != null;
+
+      if (hasSup && !hasSub)
+      {
+         return KIND_SUP;
+      }
+      if (hasSub && !hasSup)
+      {
+         return KIND_SUB;
+      }
+      // Both scripts, or neither: no single-script kind would describe the element better.
+      return KIND_SUB_SUP;
    }
 
    @Override
@@ -108,7 +148,8 @@
    {
       // The element string is the name each MathElementHandler was built with: "e" gives the base,
       // "sup" the superscript and "sub" the subscript. Anything else trips the assertion when
-      // assertions are enabled.
+      // assertions are enabled. The slot of a child that does not occur keeps the null set by
+      // startElement, which is how selectKind recognises a missing script.
       if (element.compareTo ("e") == 0)
       {
          baseContainer = container;
@@ -130,8 +171,9 @@
    @Override
    public void setScriptFlag (boolean scrlvl)
    {
-      // Records the alnScr flag parsed by SubSupPropsParser under ALIGN_SCRIPTS.
-      mathProps.putProperty (MathProperties.ALIGN_SCRIPTS, BooleanProperty.valueOf(scrlvl));
+      // Only remembers the alnScr flag parsed by SubSupPropsParser. Whether it applies depends on
+      // the scripts of the element, so endElement stores it under ALIGN_SCRIPTS.
+      alignScripts = Boolean.valueOf (scrlvl);
    }
 
    @Override
